Rotating the device or any other configuration change resets the collapsing header screen. Wherever the reader had scrolled, the recreated activity always jumps back to the collapsed position, with the header shrunk to action bar height. A user who had pulled the header open or scrolled halfway loses their place. The screen should come back at the scroll position it had before it was recreated, with the overlay, title and floating button drawn to match that position. A fresh launch should still open collapsed as it does now.

Today onCreate registers a global layout listener that calls scrollView.scrollTo(0, imageHeight - actionBarSize) every time the activity is created. It never looks at savedInstanceState. After a configuration change, any scroll position the view might bring back is overwritten once layout finishes, and the header is always collapsed again. Nothing records the position when the activity is torn down, so there is also nothing the activity itself could restore from.

The fix rests on the activity's own state bundle. In onSaveInstanceState I store scrollView.getScrollY() under a private key. In onCreate I choose the starting position: on a fresh start (savedInstanceState null) it stays imageHeight - actionBarSize, exactly as now. On a recreation it is the saved value, falling back to the same collapsed value if the key is somehow missing. The runnable then scrolls to that captured final local instead of the hard-coded expression. I could instead stop calling scrollTo on recreation and rely on the scroll view restoring its own state. But then the behaviour would depend on the widget's save and restore timing relative to the global layout callback, which I would still have to check. An explicit value in the bundle is simpler and easy to follow.

There is a subtle edge case at the top of the content. The visuals are only updated from onScrollChanged, and that callback fires when the scroll position actually changes. If the saved position is 0, scrollTo(0, 0) on a freshly laid out view changes nothing. No callback would arrive, so the overlay alpha, title scale and translation, and the FAB position would never be applied. The FAB in particular would stay at the zero scale set in onCreate. So after scrolling, the runnable calls onScrollChanged itself with scrollView.getScrollY(). Reading the scroll view rather than the requested value also covers the case where the content is shorter after rotation and the view clamps the request. When scrollTo does move the view, this makes a second call with identical values. That is harmless: the translations and alpha are recomputed to the same numbers, and showFab and hideFab are guarded by fabVisible, so no animation restarts.

Take imageHeight 240 and actionBarSize 56, the figures used in the existing comments, so the collapsed offset is 184. Suppose the header is fully open at scrollY 0 and the device rotates. Today the recreated screen scrolls to 184: overlay alpha 1, title scale 1.0, FAB translation 28, which is below fabShowOffset if that dimension is larger, and then hidden. With the change, the view stays at 0 and the explicit call sets overlay alpha 0 and title scale 1.3. The FAB moves to 212 and grows in, as long as 212 is not below fabShowOffset. With a saved scrollY of 92, today's result is again the collapsed 184. With the change, the overlay comes back at alpha 0.5, the same as before the rotation.

A fresh launch is unchanged. initialScrollY is imageHeight - actionBarSize, scrollTo moves the view and fires the callback as before, and the extra call only repeats the same values. The FAB javadoc, which says fabVisible starts false to match the zero scale from onCreate, stays true. After recreation the field is false again and the scale is 0 again, and the first onScrollChanged decides whether to show the button.

The class comment says onCreate starts the content scrolled so the header is already collapsed. That is no longer the whole story, so I update it to say a recreated activity returns to its saved position. The comment above the layout listener gets the same correction.

The key is a private constant. Nothing outside the activity reads it, and the bundle only lives across recreation of this screen, so no stored format elsewhere is affected. The only use I know of elsewhere builds the activity with Robolectric's setup(), which passes no saved state. It therefore still gets the collapsed start.

A test should build the activity and scroll to some value such as 0 or a midpoint. It should then recreate the activity through Robolectric's controller and assert that the new scroll view reports the same scrollY. For the 0 case, it should also check that the overlay alpha is 0 rather than whatever the layout gives by default. A second case should confirm that a plain setup() still lands at imageHeight - actionBarSize.

@@ -2,8 +2,9 @@
  * Drives a collapsing header from scroll events. On each scroll it moves an overlay and a parallax
  * image, fades the overlay in, shrinks and moves the title, and pins a floating button to the
  * header's lower edge, popping it in or out with a scale animation. onCreate reads the sizes,
- * starts the content scrolled so the header is already collapsed to action bar height, and hides
- * the button at scale 0. onScrollChanged keeps the visuals in step, and fabVisible keeps show and
+ * starts the content scrolled so the header is already collapsed to action bar height (or, when
+ * the activity is recreated, at the scroll position saved in onSaveInstanceState), and hides the
+ * button at scale 0. onScrollChanged keeps the visuals in step, and fabVisible keeps show and
  * hide from restarting their animations.
  */
 package com.veldevik.veldevik.activities;
@@ -24,6 +25,8 @@
 import com.veldevik.veldevik.R;
 
 public class scrolltest extends BaseActivity implements ObservableScrollViewCallbacks {
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private View headerImage;
     private View overlayView;
@@ -70,13 +73,30 @@
         ViewHelper.setScaleX(fabButton, 0.0F);
         ViewHelper.setScaleY(fabButton, 0.0F);
 
-        // Start scrolled so that the flexible space is collapsed down to the action bar
+        // Start scrolled so that the flexible space is collapsed down to the action bar, unless
+        // the activity is being recreated, in which case the previous position is restored.
+        final int initialScrollY;
+        if (savedInstanceState != null) {
+            initialScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, imageHeight - actionBarSize);
+        } else {
+            initialScrollY = imageHeight - actionBarSize;
+        }
         ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, imageHeight - actionBarSize);
+                scrollView.scrollTo(0, initialScrollY);
+                // scrollTo reports nothing when the position does not change (for example a
+                // restored position of 0), so apply the visuals for the final position directly.
+                onScrollChanged(scrollView.getScrollY(), true, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to where the user was instead of collapsing.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
